Changing a pin in the pin table can fail for unexpected input. If the current pin is not among the combo's offered items, the editor is handed a true/false flag instead of a position. If the combo comes back with nothing picked, or with no pins offered at all, the code looks up a position that does not exist. In these cases the pin should simply stay as it is, without an error.

The pin column's editor is a read-only ComboBoxCellEditor built from a filtered list of pins. getValue turns the selected pin into its position in that list, and setValue turns the position back into a pin name through the same items. Two paths break this round trip. In getValue, when the loop finds no item equal to getSelectedPin(), the method falls through to return pinConfig.isDynamic(). That hands a Boolean to an editor that expects an Integer index. The combo editor probably asserts on the value type when it is set, so the edit fails before the user sees the combo. The fallback looks like it was copied from the dynamic case and has no meaning for a combo.

The second path is in setValue, which indexes items[(Integer)value] with no check. A combo with nothing picked reports -1. A combo whose item list is empty has no valid index at all, even though getValue returns 0 for it. In both cases the array access throws ArrayIndexOutOfBoundsException in the middle of an edit.

In getValue I want the not-found case to return -1. A combo given -1 shows no preselected entry, and setValue can recognise -1 as "nothing chosen". Returning 0 instead would quietly preselect the first offered pin. Once the edit is applied, that would look like a pin change the user never asked for and would send it to XBeeResolutor. I leave the empty-items branch returning 0, because the guard in setValue covers it anyway.

In setValue I check the value before touching the array. If it is not an Integer, or the index is below zero or at least items.length, the method returns early. This matches the existing early return for re-choosing the current pin. The pin, the dirty flag and the tree labels are left alone, and the selection-restore code at the end is skipped, as it already is in that path. I do not call resolvePinModification or show the "Pin change Error" dialog here. Nothing was attempted, so there is nothing to report or roll back. The comment about mapping the index back through the items gets a note about the out-of-range cases.

Some examples. Say the items are "P0", "P2" and the selected pin is "P3", perhaps because it was reassigned elsewhere in the project after the editor was built. Today getValue returns pinConfig.isDynamic(), a Boolean. With the change it returns -1. If the user then closes the combo without picking, setValue receives -1. Today that throws; with the change the pin stays "P3". With an empty items array and a value of 0, today items[0] throws; with the change nothing happens. A valid pick such as index 1 still maps to "P2" and follows the same resolution path as before. A test should pin down these three cases: the not-found value is -1, an out-of-range index leaves the pin and the dirty flag unchanged, and a valid index still resolves the pin.

@@ -149,7 +149,9 @@
 					return i;
 				}
 			}
-			return pinConfig.isDynamic();
+			// When the selected pin is not among the offered items, no entry is preselected; the
+			// index -1 is recognised by setValue as no pick and leaves the pin untouched.
+			return -1;
 		case 2: //Dynamic
 			return pinConfig.isDynamic();
 		default:
@@ -171,8 +173,12 @@
 		case 1: //Pin
 			String[] items = ((ComboBoxCellEditor) editor).getItems();
 			// The value is the combo index, mapped back through the same items built in
-			// getCellEditor.
-			String newPin = items[(Integer)value];
+			// getCellEditor. An index outside the items, such as -1 when nothing was picked or any
+			// index when no pin could be offered, leaves the pin untouched.
+			if(!(value instanceof Integer)) return;
+			int index = (Integer)value;
+			if(index < 0 || index >= items.length) return;
+			String newPin = items[index];
 			String oldPin = pinConfig.getSelectedPin();
 			// Choosing the current pin again leaves everything untouched, including the dirty
 			// flag.
